The inventory configuration only accepts properties whose values are strings. Config Admin also allows numbers, booleans, arrays and collections, and one such value makes the whole update fail with a ClassCastException, leaving only the settings read before it. An administrator who writes a typed configuration therefore loses settings that have nothing to do with the typed one. Please accept every value type that Config Admin can deliver. Readers of the configuration should still get strings: single values in their usual text form, arrays and collections as their elements joined with commas. String values must arrive exactly as they do today.

The configuration is copied key by key into a map of strings, and each value goes through a plain cast to String. The comment above that cast admits the limit: any other type fails. Config Admin itself has no such limit. Its property values may be strings, the primitive wrappers, arrays of these, or collections of them, so a perfectly legal configuration can break this component.

The failure is worse than one missing setting. The loop writes straight into the configuration field, so when the cast throws, the entries handled before the bad one are already stored and the ones after it never arrive. Nothing in the loop catches the exception. Which settings survive depends on the enumeration order of the dictionary, which nobody configuring the system can predict. If the pathtosum key comes after the typed value, it is simply absent, and the fix service cannot be built from that map.

Take a dictionary holding an Integer 30 under some key. Today the cast of that Integer to String throws a ClassCastException and the copy stops there. With the conversion in place, the map holds the string "30" under the same key and the loop carries on to the remaining properties. A Boolean true becomes "true" in the same way.

For several values I need a text form, and the choice should be predictable. A String array with the elements "core" and "db" fails the cast today; afterwards it is stored as "core,db". A collection with the same elements gives the same text, because how the administrator's tool happened to type a list should not matter to a reader. Primitive arrays also count, since Config Admin allows them, so an int array of 1 and 2 becomes "1,2". Reading elements through java.lang.reflect.Array covers object and primitive arrays with one loop, instead of a branch for each primitive type.

The obvious alternative is to keep the raw objects and make the map hold Object values. I reject it because getConfiguration returns a Map of String to String, and that type is what other classes compile against. Changing it would push casts onto every reader. Another alternative is to skip values that are not strings. That would stop the exception, but the administrator's setting would vanish quietly, which is hardly better than failing. Converting to text keeps the signature and loses nothing for single values.

Calling String.valueOf on everything would be shorter, but it gives poor results exactly where help is needed. An array would turn into its type name and hash code, and a collection would come out with brackets and spaces. It would also turn a null value into the four letters "null", whereas the present cast lets null through as null. So null and String values are handled first and returned untouched, which keeps every configuration that works today identical in the map, including strings that already contain commas.

The comma has a cost I accept. Elements are not escaped, so an array with the single element "a,b" and an array with the elements "a" and "b" both give "a,b". Escaping would make the text reversible, but every reader would have to know the escape rule, and a plain string value would then follow different rules from a list. I would rather state this in the comment on the separator, so that whoever writes a value containing commas knows what to expect.

Two edge cases follow from the joining. An empty array or collection becomes an empty string, so the key stays present rather than disappearing; a reader can still tell an empty list from a missing setting. For a setting that expects one path, an array with one element gives exactly that element, which is what one would hope for. An array of two paths gives a joined text that is no sensible path, but such a value has no valid meaning for a single path anyway, and previously it broke the whole update.

The descriptions have to move with the behaviour. The comment saying that each value must be a String becomes false and needs to go. The opening comment says that updated stores a copy of the properties, which now needs to say that the copy is text. getConfiguration is where another developer meets the result, so its documentation should describe how numbers and lists appear and that null is possible before any configuration has been delivered, since the method just returns the field.

A test should call updated with a Hashtable that mixes a string, an Integer, a Boolean, a String array, an int array and a list, and then compare the whole map from getConfiguration. Comparing the whole map matters, because it proves that no typed value keeps its neighbours out. Separate cases should pin the empty array to an empty string, the one-element array to its bare element, and a string containing commas to itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration that Config Admin delivers for pid com.zallador.plm.spm.inventory and
- * lazily builds one shared IFixService from it. updated stores a copy of the properties and drops
- * the current fix service, so the next getFixService call rebuilds it from the new settings.
+ * lazily builds one shared IFixService from it. updated stores a copy of the properties as text,
+ * with numbers, flags and lists written out, and drops the current fix service, so the next
+ * getFixService call rebuilds it from the new settings.
  * Creation needs a bound provider, a configuration and the pathtosum key. Without them
  * getFixService returns null and tries again on the next call.
  */
@@ -15,6 +16,8 @@
 import com.zallador.platform.management.util.LoggerFactory;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -33,6 +36,9 @@
 public class InventoryConfigurationImpl
 	implements ManagedService, InventoryConfiguration
 {
+	// Stands between the elements of an array or collection value. Elements are not escaped, so an
+	// element that contains a comma cannot be told apart from two elements.
+	private final static String LIST_SEPARATOR = ",";
 	private final static String UPDATE_MANAGER = "SAGUpdateManager";
 	private final static String COM_ZALLADOR_PLM_SPM_INVENTORY_PATHTOSUM = "com.zallador.plm.spm.inventory.pathtosum";
 	private static Logger logger = LoggerFactory.getSlf4jLogger(InventoryConfigurationImpl.class);
@@ -57,10 +63,46 @@
 			Enumeration<String> keys = properties.keys();
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement();
-				// Each property value must be a String; any other type fails this cast.
-				configuration.put(key, (String)properties.get(key));
+				// Config Admin also delivers numbers, flags, arrays and collections.
+				configuration.put(key, toText(properties.get(key)));
 			}
 		}
+	}
+	
+	/**
+	 * Convert a configuration value to the text kept in the configuration map
+	 * @param value the value as delivered by Config Admin
+	 * @return strings and null unchanged, the joined elements of an array or collection, the usual
+	 *         text form of anything else
+	 */
+	private static String toText(Object value) {
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof Collection) {
+			return joinElements(((Collection<?>)value).toArray());
+		}
+		if(value.getClass().isArray()) {
+			return joinElements(value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Join the elements of an array, which may also be an array of primitives
+	 * @param array the array to write out
+	 * @return the elements in order, or an empty string for an empty array
+	 */
+	private static String joinElements(Object array) {
+		StringBuilder text = new StringBuilder();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if(i > 0) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(toText(Array.get(array, i)));
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -95,6 +137,11 @@
 		}
 	}
 	
+	/**
+	 * Get the current configuration with every value as text. Numbers and flags appear in their
+	 * usual text form, arrays and collections as their elements joined with commas.
+	 * @return the configuration, or null if none has been delivered yet
+	 */
 	@Override
 	public synchronized Map<String, String> getConfiguration() {
 		return configuration;
